The scan screen gives almost nothing to go on when it misbehaves. When the camera fails to open, the activity quietly finishes with no result and writes nothing to the log. Rejected scans only show a toast, so nobody can tell what was actually read. The two log lines it does write are leftover ad-hoc output, one under a personal tag, that say nothing useful. I want the log to follow each scan session: start, stop and how long it ran, camera failures, accepted and rejected results with enough detail to see why, and results that get dropped.

Today the activity's lifecycle is almost silent. onResume writes one "time2:" line with a raw timestamp when it reuses the animator. It writes an unconditional line under the tag "ELAINE" after scheduling the preview reveal. Neither uses a message a reader could act on, and the second does not even use the class TAG, so filtering logcat by the activity's name misses it. Nothing else in the file logs, apart from the scan callback's toast, and that is user feedback rather than a diagnostic.

The worst gap is in startScan. When cameraPreview.start() returns false, the activity calls finish() and the caller gets no result at all. The comment says so, but at runtime there is no trace of why the screen vanished. The camera can fail to open when it is held by another app, when permission is missing, or when the hardware is busy. All of those look identical from the outside: the user taps scan and the screen closes. This path needs an error-level log line.

The second gap is in onScanResult. A result that does not match the six colon-separated pairs is rejected with a toast, and scanning restarts. If a label is printed with dashes, or the code holds something else entirely, nobody debugging the flow can see what was read. Take "0A-1b-2C-3d-4E-5f" or a truncated "0A:1b:2C:3d:4E". Today both give the same toast and nothing in the log. I want a line that says how long the text was and how many colon-separated groups it had, plus a bounded prefix of the text itself. With that, the first example reads as length 17 with 1 group and the second as length 14 with 5 groups. That tells immediately which rule failed.

I also want to tell scan sessions apart. startScan runs from onResume and again after each rejected result, so one visit to the screen can hold several sessions. I plan to keep a counter that startScan increments, and a start time that is set only when the camera actually starts. stopScan can then report how long the session ran and clear the time. When stopScan runs with no session active, the log says so. That is normal after a result, because stopScan runs in onScanResult and again in onPause once finish() has been called. Logging it at debug level explains the double call instead of hiding it.

The lifecycle edges get short lines too. onPause logs whether a pending preview reveal was dropped, and which session it is stopping. The handler logs when it reveals the preview, and it warns on any message code other than previewMsgWhat. Today such a message would be ignored without a sound, and the new else branch keeps ignoring it, only now visibly. onCreate notes whether it is restoring from saved state, which helps when the activity comes back after process death.

In onResume I replace the two leftover lines with proper TAG lines. The reuse branch says the existing animator is reused. The creation branch logs the computed travel in pixels and the 1500 ms duration, and warns if the travel is not positive. That can only happen when DeviceInfo.dpToPx returns 100 or less for 250 dp, which would leave the scan line motionless. It is unlikely, but it is cheap to flag. The scheduling line keeps the one-second delay in its text. It also reports isFinishing(), because a failed camera start inside startScan has already called finish() by the time the reveal is scheduled. Without that flag the log would suggest a preview was coming for an activity that is closing.

finishWithResult already guards against a second result after finish() has been called, but it drops that result silently. An else branch with a warning makes that case visible. The success path logs result code 1001 together with the session and rejection counts, so a single line sums up how the visit went.

I considered logging through a wrapper with a debug flag, but the file already calls android.util.Log directly. Log levels are the platform's own filter, so I stay with plain Log.d/i/w/e. Lifecycle detail goes to debug, session boundaries and outcomes to info, rejections and dropped results to warn, and the camera failure to error. I also considered logging inside CameraPreview, but that lives in a library the activity only uses. The activity is where the decision to finish or retry is made, so the logs belong here.

The description of a scan result goes into a small private static helper. It is used in two places: the entry line of onScanResult and, through the same summary, any reading of a rejection. The helper handles null by returning "null". s.matches would still throw on a null result exactly as it does today, so behaviour does not change, but the entry line is written first and shows what arrived. Group counting uses split with a negative limit, so trailing empty groups count. "0A:1b:2C:3d:4E:5f:" would report 7 groups rather than 6, which is the honest answer. The text is cut to 32 characters with an ellipsis, so a long unrelated QR payload does not flood the log.

The accepted-address line logs the address itself. It is a Bluetooth address the caller receives anyway in the "result" extra, and seeing it is the point when a pairing goes to the wrong device.

Nothing visible to callers changes. The result code stays 1001, the extra key stays "result", the regex and the toast text stay, and the camera start/finish decision and the one-second reveal delay are untouched. The new fields are private, and the only new method is private. The caller that starts this activity for a result with request code 1000 and the Robolectric test that builds the activity through setup() see exactly the same behaviour. The only difference is extra logcat output.

Two ordering details matter. In startScan the counter increments before the camera is tried, so a failed attempt still gets a number in the error line. scanStartMillis is reset to 0 on failure, so stopScan in the following onPause reports "no scan session running" instead of a bogus duration. In stopScan the duration is computed before the animator is cancelled and the camera stopped. That keeps the measured time as close as possible to the scan itself.

A test could use Robolectric's ShadowLog to pin this down. After building the activity with setup(), there should be an info line from startScan for session 1. Delivering "0A-1b-2C-3d-4E-5f" through the scan callback should produce a warning containing "groups=1" and a second startScan line for session 2. Delivering "0A:1b:2C:3d:4E:5f" should produce the accepted line and the finishWithResult summary with "2 session(s), 1 rejected result(s)". If the shadow camera can be made to fail, the error line from startScan should appear and the activity should be finishing.

@@ -46,6 +46,18 @@
 	 */
 	private final int previewMsgWhat = 1;
 	
+	/**
+	 * Number of times startScan has been called in this activity instance; used only to tell scan
+	 * sessions apart in the log.
+	 */
+	private int scanSessionCount = 0;
+	
+	/** Time in milliseconds at which the running scan session started, or 0 when none is running. */
+	private long scanStartMillis = 0;
+	
+	/** Number of scan results rejected because they did not match the address pattern. */
+	private int rejectedResultCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,22 +83,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == previewMsgWhat){
+					Log.d(TAG, "Revealing camera preview for scan session " + scanSessionCount);
 					cameraPreview.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
 				}
 			}
 		};
+		Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(scanAnimator != null){
+			Log.d(TAG, "onResume: reusing existing scan animator");
 			startScan();
-			Log.i(TAG, "time2:" + System.currentTimeMillis());
 		}else if(scanAnimator == null){
 			// Scan-line travel in pixels: the value DeviceInfo.dpToPx returns for 250 dp, less
 			// 100.
 			int animatorValue = DeviceInfo.dpToPx(ScanActivity.this, 250) - 100;
+			Log.d(TAG, "onResume: creating scan animator, travel=" + animatorValue + "px, duration=1500ms");
+			if(animatorValue <= 0){
+				Log.w(TAG, "onResume: scan line travel is " + animatorValue + "px, the scan line will not move");
+			}
 			scanAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", 0, animatorValue).setDuration(1500);
 			
 			scanAnimator.setInterpolator(new LinearInterpolator());
@@ -101,7 +121,7 @@
 		// Sent on every resume, so after returning from the background the preview shows again one
 		// second later.
 		uiHandler.sendEmptyMessageDelayed(previewMsgWhat, 1000);
-		Log.i("ELAINE", "onResume");
+		Log.i(TAG, "onResume: preview reveal scheduled in 1000ms, finishing=" + isFinishing());
 	}
 
 	private Handler uiHandler = null;
@@ -113,21 +133,37 @@
 		// camera is stopped.
 		if(uiHandler != null && uiHandler.hasMessages(previewMsgWhat)){
 			uiHandler.removeMessages(previewMsgWhat);
-		}
+			Log.d(TAG, "onPause: dropped pending preview reveal");
+		}
+		Log.i(TAG, "onPause: stopping scan session " + scanSessionCount);
 		stopScan();
 		super.onPause();
 	}
 
 	private void startScan(){
+		scanSessionCount++;
+		Log.i(TAG, "startScan: session " + scanSessionCount + " starting camera");
 		// If cameraPreview.start() returns false, the activity finishes with no result.
 		if(cameraPreview.start()){
+			scanStartMillis = System.currentTimeMillis();
 			scanAnimator.start();
+			Log.d(TAG, "startScan: camera started, scan animation running");
 		} else {
+			scanStartMillis = 0;
+			Log.e(TAG, "startScan: camera failed to start in session " + scanSessionCount
+					+ ", finishing without a result");
 			finish();
 		}
 	}
 	
 	private void stopScan(){
+		if(scanStartMillis != 0){
+			Log.d(TAG, "stopScan: session " + scanSessionCount + " ran for "
+					+ (System.currentTimeMillis() - scanStartMillis) + "ms");
+			scanStartMillis = 0;
+		} else {
+			Log.d(TAG, "stopScan: no scan session running");
+		}
 		if(scanAnimator != null){
 			scanAnimator.cancel();
 		}
@@ -143,14 +179,19 @@
 
 		@Override
 		public void onScanResult(String s) {// 扫码结果回调
+			Log.d(TAG, "onScanResult: " + describeScanResult(s));
 			stopScan();
 			new ScanFeedback(ScanActivity.this).play();
 			// Accepts six pairs of ASCII letters or digits joined by colons, e.g.
 			// "0A:1b:2C:3d:4E:5f"; "0A-1b-2C-3d-4E-5f" or only five pairs fails, so scanning
 			// restarts.
 			if (s.matches("([0-9a-zA-Z]{2}:){5}[0-9a-zA-Z]{2}")) {
+				Log.i(TAG, "onScanResult: accepted address " + s);
 				finishWithResult(s);
 			} else {
+				rejectedResultCount++;
+				Log.w(TAG, "onScanResult: rejected result #" + rejectedResultCount + " ("
+						+ describeScanResult(s) + "), expected six colon-separated pairs; restarting scan");
 				startScan();
 				Toast.makeText(ScanActivity.this, getString(R.string.not_bt_addr), Toast.LENGTH_LONG).show();
 			}
@@ -164,8 +205,25 @@
 			intent.putExtra("result", address);
 			// The caller reads the address from the "result" extra under result code 1001.
 			this.setResult(1001, intent);
+			Log.i(TAG, "finishWithResult: returning result code 1001 after " + scanSessionCount
+					+ " session(s), " + rejectedResultCount + " rejected result(s)");
 			finish();
-		}
+		} else {
+			Log.w(TAG, "finishWithResult: already finishing, dropping result " + address);
+		}
+	}
+	
+	/**
+	 * Summarises a scan result for the log: its length, how many colon-separated groups it has,
+	 * and at most the first 32 characters of the text.
+	 */
+	private static String describeScanResult(String s){
+		if(s == null){
+			return "null";
+		}
+		int groups = s.split(":", -1).length;
+		String preview = s.length() > 32 ? s.substring(0, 32) + "..." : s;
+		return "length=" + s.length() + ", groups=" + groups + ", text=\"" + preview + "\"";
 	}
 	
 }
